The service factory only knows the eight bill entity numbers wired into its static table. A module that adds its own activity bill cannot make its domain service reachable through the factory without editing this class, and nothing can ask which bill numbers are served. Other modules should be able to add a bill entity number and its implementation at runtime, and to check whether a number is known. The built-in mappings must not be silently redirected, and lookups that work today, including failures for unknown names, must behave exactly as before.

Today the factory resolves a bill entity number through SERVICE_MAP, a HashMap filled once in the static block with eight entries such as cadm_reviewbill and cadm_nominatebill. The map is private and has no writer outside that block. getService(String) reads the class name, rejects null with the localized "%s对应的服务实现未找到" message, and otherwise loads and instantiates the class. The application service already resolves activity forms dynamically through this path, with ids like actvFormId, and casts the result to IActivityBillCommonService. The factory is the single point where a bill number becomes a service, but the set of numbers it accepts is fixed in source. A new bill type from another module can only be added by changing this class.

The need is extensibility of that table, not a change to how services are built. So I add a public way to register a bill entity number with an implementation class name, plus a variant that takes the Class itself. I also add a way to test whether a number is registered and a read-only view of all registered numbers. Instantiation stays exactly as it is. Each call still creates a new instance through the no-argument constructor, and the existing failure messages and causes do not change.

Once the map can be written after class initialisation, it can be read and written from different threads, because registration most likely happens while the application starts up and lookups can run at the same time. A plain HashMap is not safe for that, so SERVICE_MAP becomes a ConcurrentHashMap. The import of HashMap goes away, and the field comment, which says the map is only read after the static block, has to be corrected. The header comment says every failure becomes a RuntimeException with the not-found message. That is no longer true once registration can throw, so it gets narrowed to lookups and instantiation.

ConcurrentHashMap has one trap. Its get throws NullPointerException for a null key, while HashMap returns null. Today getService(null) reaches the null check and throws RuntimeException with the message "null对应的服务实现未找到". To keep that behaviour, the lookup becomes a guarded read that yields null for a null serviceName, so control reaches the same throw as before. isRegistered gets the same guard and simply answers false for null.

I considered letting a later registration replace an earlier one, because that is what a bare put would do. That would let any module quietly redirect cadm_examinebill or cadm_nominatebill to another class, which is a surprise the built-in bills should not be exposed to. Instead I use putIfAbsent. Registering the same class name again for a number is a harmless no-op, which matters if a module's setup code runs twice. A different class name for a taken number throws IllegalStateException naming the number and the class already mapped. A blank or null name or class name is rejected with IllegalArgumentException before the map is touched, which also keeps null out of the ConcurrentHashMap. The new messages go through ResManager.loadKDString with the same resource project and new keys, matching how the file already localizes text.

The Class-based variant rejects interfaces and abstract classes using isInterface and Modifier.isAbstract, which needs the java.lang.reflect.Modifier import. Without that check, a mistake would only surface later, on every getService call for that number, as the not-found RuntimeException. Failing at registration points straight at the faulty setup. It does not check for a public no-argument constructor. Doing that would mean duplicating the reflection that getService already performs, and a missing constructor still ends in the existing wrapped exception at lookup time. One side effect of overloading register on String and Class is that a literal null second argument does not compile, because the call is ambiguous. I accept that, since a literal null would be rejected anyway.

Some examples. Under the present lines, getService("cadm_interview") throws RuntimeException with "cadm_interview对应的服务实现未找到" and no cause. That stays true until some module calls register("cadm_interview", "kd.tdc.cadm.bussiness.domain.nominate.service.impl.InterviewBillDomainServiceImpl"). After that, each getService("cadm_interview") returns a fresh instance of that class, or throws the same message with the reflective cause if the class is missing. Calling register("cadm_reviewbill", "some.other.Impl") throws IllegalStateException and leaves cadm_reviewbill pointing at ReviewBillDomainServiceImpl. Calling register("cadm_reviewbill", "kd.tdc.cadm.bussiness.domain.nominate.service.impl.ReviewBillDomainServiceImpl") changes nothing and throws nothing.

Existing callers keep what they get. getService(ReviewBillDomainServiceImpl.class) still returns an instance. getService("cadm_unknown") still throws the not-found RuntimeException. getService(IActivityBillCommonService.class) still fails on newInstance with the cause attached, because the Class-based lookup is untouched. The view from getRegisteredServiceNames is unmodifiable but live, so it reflects later registrations without letting callers write through it.

Tests should pin down several things. A fresh bill number becomes resolvable after registration. isRegistered turns true for it, is true for the eight built-ins, and is false for null. A conflicting registration on a built-in number throws and leaves the built-in service working. A repeated identical registration is silent. Blank arguments, interfaces and abstract classes are refused. getService(null) still yields the RuntimeException with the not-found message rather than a NullPointerException. Because the map is static, tests that register numbers should use names unique to each test, so they do not leak into one another.

@@ -1,13 +1,18 @@
 /*
  * Creates service instances by reflection, either from a Class object or from a bill entity number
- * looked up in a static table of implementation class names. Both paths call the no-argument
- * constructor on every call, so each caller gets a new instance. Every failure is wrapped in a
+ * looked up in a table of implementation class names. The table starts with the built-in bills,
+ * and other modules may register further bill entity numbers at runtime; an existing mapping is
+ * never replaced by a different class. Both paths call the no-argument constructor on every
+ * call, so each caller gets a new instance. Every lookup or instantiation failure is wrapped in a
  * RuntimeException carrying the localized "service implementation not found" message.
  */
 package kd.tdc.cadm.bussiness;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -17,10 +22,11 @@
 public class ServiceFactory {
 
     /**
-     * Maps a bill entity number to a fully qualified implementation class name. It is filled once
-     * in the static block and only read afterwards, so an unregistered key gives null.
+     * Maps a bill entity number to a fully qualified implementation class name. It is filled with
+     * the built-in bills in the static block and may grow through register afterwards, so it must
+     * stay safe for concurrent reads and writes. An unregistered key gives null.
      */
-    private static final Map<String, String> SERVICE_MAP = new HashMap<>(16);
+    private static final Map<String, String> SERVICE_MAP = new ConcurrentHashMap<>(16);
 
     static {
         // 考察记录单据领域服务
@@ -42,6 +48,50 @@
     }
 
     /**
+     * Registers the implementation class name for a bill entity number. Registering the same class
+     * name again is harmless; registering a different class name for a number that is already
+     * taken fails, so built-in bills cannot be redirected.
+     */
+    public static void register(String serviceName, String className) {
+        if (serviceName == null || serviceName.trim().isEmpty() || className == null
+            || className.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("服务名称和服务实现类名不能为空",
+                "ServiceFactory_1", "tdc-cadm-business", new Object[] {}));
+        }
+        String existing = SERVICE_MAP.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("%s已注册服务实现%s，不能重复注册",
+                "ServiceFactory_2", "tdc-cadm-business", new Object[] {}), serviceName, existing));
+        }
+    }
+
+    /**
+     * Registers an implementation class directly. Interfaces and abstract classes are rejected here
+     * instead of failing later on every lookup.
+     */
+    public static void register(String serviceName, Class<?> implClass) {
+        if (implClass == null || implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers())) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("%s不是可实例化的服务实现类",
+                "ServiceFactory_3", "tdc-cadm-business", new Object[] {}), implClass));
+        }
+        register(serviceName, implClass.getName());
+    }
+
+    /**
+     * Tells whether a bill entity number is built in or has been registered. Null is never registered.
+     */
+    public static boolean isRegistered(String serviceName) {
+        return serviceName != null && SERVICE_MAP.containsKey(serviceName);
+    }
+
+    /**
+     * Gives a read-only, live view of all bill entity numbers the factory can serve.
+     */
+    public static Set<String> getRegisteredServiceNames() {
+        return Collections.unmodifiableSet(SERVICE_MAP.keySet());
+    }
+
+    /**
      * Loads the class by its own name and calls its no-argument constructor. An interface, an
      * abstract class or a class without an accessible no-arg constructor fails here and becomes a
      * RuntimeException naming the class's simple name, with the cause attached.
@@ -59,9 +109,13 @@
         }
     }
 
+    /**
+     * Looks up a built-in or registered bill entity number and instantiates its implementation.
+     */
     public static Object getService(String serviceName) {
         // 先根据serviceName获取服务实现类名
-        String className = SERVICE_MAP.get(serviceName);
+        // The map does not accept a null key, so null is treated as unregistered here.
+        String className = serviceName == null ? null : SERVICE_MAP.get(serviceName);
 
         // An unregistered name is rejected before any reflection. It gets the same localized
         // message as a failed instantiation, but no cause.
